On the bank card withdrawal form, tapping the bank row before the bank list has loaded only shows a wait toast, so the user has to keep tapping until the list is there. When the list does open, it always starts at the first bank, even if a bank is already chosen, so confirming without scrolling silently switches the account to another bank. A tap made too early should be honoured once the bank list and the saved account have arrived, provided the form is still on screen, and the list should open at the bank currently chosen.

The click listener on cardRelativeLayout has two outcomes. If banks.size is 0, it shows the R.string.wait toast and returns, and nothing records that the user asked for the list. Otherwise it builds a new OptionsPickerView, fills it with the bank names and shows it. Both weaknesses are in this listener, so they belong in one change to how the picker is opened.

The lost tap matters because the toast tells the user to wait, yet waiting achieves nothing. When banks is filled later, the screen looks the same as before, and the user can only find out that the list is ready by tapping again. I want the tap remembered and acted on when the data is there. The toast stays, since it is still the right immediate feedback.

The starting position is the more harmful half. The picker is created anew on every tap, and the listener calls setPicker and show without passing a selection, so the wheel starts at index 0. Suppose banks holds ids 3, 7 and 9 and bankId is 9. Today the wheel rests on the bank with id 3, and confirming at once sets bankId to 3 and overwrites cardNumberEdit with that bank's name. With the new code the index found is 2, setSelectOptions(2) moves the wheel to the bank with id 9, and confirming at once leaves bankId at 9.

Opening the picker now has two triggers, the tap and the arrival of the data, so the building code moves out of the listener into showBankPicker, which takes a Context. The selection callback keeps its behaviour: it still sets bankId from banks[options1] and writes the name into cardNumberEdit. Keeping one PickerView instance alive between taps would be another way to remember the position. However, it would miss a bankId that comes from the saved account, and it would need refreshing whenever banks is replaced. Deriving the index from bankId each time covers both sources.

For the lookup I use indexOfLast rather than indexOfFirst. It only matters if two banks share an id, but the existing name lookup for the saved account lets the last match win, and the wheel should land on the same entry whose name the form displays. If bankId is null or matches no bank, the result is -1, setSelectOptions is not called, and the wheel starts on the first bank as it does now.

The remembered tap could be served as soon as banks is filled, but that is too early. The saved account response also writes to the form, so a bank picked in between could be replaced when that response arrives, and the wheel would not yet know the saved bank. I therefore call openRequestedPicker after the try/catch that fills nameEdit, phoneEdit and codeEdit. Because the call comes after the catch, an account that cannot be parsed still lets the list open, just without a saved bank to start from.

Time passes between the tap and the response, and the user may have moved to another withdrawal option or left the screen. A list sliding up over a different form would be worse than no list. openRequestedPicker therefore checks that the binding's root view isShown, which is false when the view or any ancestor is hidden, and also once the view is detached from its window. It checks banks.isNotEmpty() too, because a server reply with no banks would otherwise open an empty wheel.

The flag has to be cleared in two places. openRequestedPicker clears it whether or not the list opens, so a request that arrives too late is dropped instead of firing on some later load. showBankPicker clears it as well. If the banks arrive first and the user taps again before the account does, the list opens from that second tap and must not open a second time when the account response comes in. If a request fails outright, the success callback probably does not run, so the early tap goes unanswered. When only the account request fails, the list is already loaded and a new tap opens it.

The KDoc on banks describes the toast as the whole response to an early tap, so it needs to mention the later opening. The new flag is private and has a default value, so creating the presenter with no arguments, as WithdrawActivity does, keeps working. The only new import is android.content.Context.

Tests should pin down a few cases. With ids 3, 7 and 9, a bankId of 9 should select index 2, and a null or unknown bankId should leave the wheel at the start. A tap with empty banks should show the toast, then open the picker exactly once after the account response. It should open nothing if the form is hidden by then or the bank list came back empty.

@@ -9,6 +9,7 @@
  */
 package com.drasavel.fantasy.activity.mall
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -42,10 +43,15 @@
 
 class BankCardWithdrawPresenter : ExchangeListener {
     /**
-     * Filled by onItemAction from the getBanks response; while it is empty, the bank picker shows
-     * a wait toast instead of opening.
+     * Filled by onItemAction from the getBanks response; while it is empty, tapping the bank row
+     * shows a wait toast, and the picker opens once the list and the saved account have arrived.
      */
     var banks: List<Bank> = ArrayList<Bank>()
+    /**
+     * True after the bank row was tapped while banks was still empty, until the picker opens or
+     * the request is dropped.
+     */
+    private var pickerRequested = false
     /**
      * Set either by the picker or by the saved account, and sent as bankId when the account is
      * saved; the first validation prompt fires only when it equals 0.
@@ -103,23 +109,9 @@
             binding?.cardRelativeLayout?.setOnClickListener {
                 if (banks.size == 0){
                     ToastUtil.showToast(db.root.context, db.root.context.getString(R.string.wait))
+                    pickerRequested = true
                 }else{
-                    // Only the first picker level is used, and options1 indexes banks directly
-                    // because list is built from banks in the same order.
-                    val pvCustomOptions = OptionsPickerView.Builder(db.root.context, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        val bankCardId = banks[options1].id
-                        bankId = bankCardId
-                        // cardNumberEdit shows the chosen bank's name, not a number; validation
-                        // checks only that it is non-empty.
-                        binding?.cardNumberEdit?.setText(banks[options1].name)
-                    }).build() as OptionsPickerView<String>
-                    val list = ArrayList<String>()
-                    for (bank in banks){
-                        list.add(bank.name)
-                    }
-                    pvCustomOptions.setPicker(list, null, null)
-                    pvCustomOptions.show()
+                    showBankPicker(db.root.context)
                 }
 
             }
@@ -261,6 +253,9 @@
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
+                        // Runs after the form is filled, so the picker can start at the saved bank
+                        // and a choice made in it is not overwritten by this response.
+                        openRequestedPicker()
                     }
                 }, null))
             }
@@ -279,6 +274,45 @@
         // after the server confirms the code was sent.
         clickHandler.setCallback(b?.countDownButton)
         b?.countDownButton?.setOnClickListener(clickHandler)
+    }
+
+    /**
+     * Opens the picker at the bank that bankId refers to, or at the first bank if none matches.
+     */
+    private fun showBankPicker(context: Context) {
+        pickerRequested = false
+        // Only the first picker level is used, and options1 indexes banks directly because list
+        // is built from banks in the same order.
+        val pvCustomOptions = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            val bankCardId = banks[options1].id
+            bankId = bankCardId
+            // cardNumberEdit shows the chosen bank's name, not a number; validation checks only
+            // that it is non-empty.
+            binding?.cardNumberEdit?.setText(banks[options1].name)
+        }).build() as OptionsPickerView<String>
+        val list = ArrayList<String>()
+        for (bank in banks){
+            list.add(bank.name)
+        }
+        pvCustomOptions.setPicker(list, null, null)
+        // The last match wins, as in the name lookup for the saved account.
+        val selected = banks.indexOfLast { it.id == bankId }
+        if (selected >= 0){
+            pvCustomOptions.setSelectOptions(selected)
+        }
+        pvCustomOptions.show()
+    }
+
+    /**
+     * Serves a tap made before the banks were loaded, unless the form has left the screen.
+     */
+    private fun openRequestedPicker() {
+        val root = binding?.root
+        if (pickerRequested && banks.isNotEmpty() && root != null && root.isShown){
+            showBankPicker(root.context)
+        }
+        pickerRequested = false
     }
 
     inner class SendCodeClickListener(b: WithdrawBankCardBinding?) : ClickHandler(){
